Choosing an EPS preview is too coarse today. The best preview is picked by width alone, so when two preferred previews are equally wide the one that comes first in the list wins, even if another is taller or has more bits per pixel. Callers also have no way to ask for the best preview that fits a given size, such as a thumbnail box. Instead they have to take the largest image and scale it down. Width ties should be broken by height and then by bit depth. Callers should be able to request the best preview within width and height bounds, with the same preference for non-monochrome images.

Today getBestPreview works in two passes over getPreviews. The first pass sorts images into a nonMonoPreview list. An image qualifies if its getMemorySize is exactly 32 * 1024 or its getBitsPerPixel is above 1. The pass also tracks a maxWidth, which is reset the moment the first qualifying image turns up. The second pass walks either the qualifying list or the whole list and returns the first image whose width equals maxWidth. The rule works, but the only thing it compares is width. When two candidates share the widest width, list order decides, and height and bit depth are never looked at.

That is the first weakness I want to fix. Take two qualifying previews, both 150 wide. The first is 8 bits per pixel and 100 tall. The second is 24 bits per pixel and 120 tall. Today maxWidth ends at 150, the second pass meets the 8-bit image first and returns it. The taller and deeper preview is the better export source for saveImage and the better answer for getWidth, getHeight and getBitsPerPixel, all of which delegate to getExportTarget and, probably through it, to getBestPreview.

The second gap is that a caller cannot bound the choice. A caller that wants a thumbnail-sized raster gets the largest preferred image and has to downscale it, even when a smaller preferred preview that already fits is in the same container. Both the preference rule and the ranking belong to this class, so the bounded request belongs here too. Every subclass should not have to repeat it.

I will restructure the selection around one ranking. The new overload getBestPreview(int maxWidth, int maxHeight) walks the previews once. A private helper, isLargerPreview, says whether a candidate beats the current holder. Wider wins. At equal width, taller wins. At equal height, more bits per pixel wins. A full tie keeps the earlier image because the comparison is strict. A second helper, isPreferredPreview, holds the existing 32 KiB or more-than-one-bit test unchanged. A third, fitsWithin, checks the bounds, and a bound of zero or less means that side is unrestricted. The no-argument getBestPreview keeps its name and return type and simply calls the overload with 0 and 0. The two subclasses that use it therefore compile and behave as before, apart from the tie-breaking.

I considered keeping the two-pass shape and only adding a tie-break to the second loop. That would still need the maxWidth reset trick, and it would not extend to bounds. Once some images are excluded for size, the width to look for is no longer the maximum over the whole list. I also considered a comparator with a sort, but ResizableList offers no sort that I rely on elsewhere in this class. A single pass that keeps running winners is simpler.

During the walk the overload keeps three references: bestPreferred, bestAny and smallest. An image that does not fit the bounds only competes for smallest, and then the loop moves on. An image that fits competes for bestAny, and for bestPreferred when it passes isPreferredPreview. At the end, bestPreferred wins if there is one, then bestAny, then smallest. This keeps the existing rule that any preferred image beats any one-bit image, whatever the width.

The fallback needs a decision. If no image fits the bounds, returning null would make the bounded call harder to use than the unbounded one, whose callers expect an image whenever the list is not empty. I return the smallest image instead: the narrowest, then the shortest, then the shallowest, by the same ranking reversed. That is the image that needs the least scaling. Since smallest is only updated for images that fail fitsWithin, it is the smallest of all images exactly when nothing fits, which is the only case where it is returned. With no bounds every image fits, so smallest is never computed and adds no getHeight calls on the unbounded path.

That matters because the previews of at least one subclass are built by lazy getters that may decode payloads, as the comment in setTag notes. The old code already calls getMemorySize on every image, getBitsPerPixel on every image whose memory size is not 32 KiB, and getWidth on every preferred image. The new ranking calls getHeight only on a width tie, and fitsWithin calls getHeight only when maxHeight is positive. For the unbounded call the extra work is limited to ties, which is exactly where the new behaviour differs.

I want to make sure the unbounded results stay the same except on ties. With exactly one qualifying image, the old code returns it whatever its width. The new code does too, because bestPreferred is that image. With several qualifying images, the old code returns the first with the maximum qualifying width, and the new code returns the widest qualifying image with ties decided by height and depth. With no qualifying image, the old code returns the first image of maximum width overall, and the new code returns bestAny, the widest overall with the same tie-breaks. An empty list still gives null from the early return.

The documented example still holds. A one-bit image of width 200 whose memory size is not 32 KiB, followed by qualifying images of widths 100 and 150, gives the 150-wide image under both versions. One-bit images of widths 200 and 300 alone give the 300-wide one under both.

Now a bounded example. Take a one-bit 200 by 200 image that is not 32 KiB, an 8-bit 100 by 80 image and a 24-bit 300 by 240 image. Unbounded, the result is the 300 by 240 image, as today. With bounds 160 and 160, only the 200 by 200 and 300 by 240 images fail to fit. The 100 by 80 image fits and is preferred, so it is returned. With bounds 50 and 50 nothing fits. Smallest compares widths 200, 100 and 300 and settles on the 100 by 80 image. With bounds 250 and 0, the height is unrestricted, the one-bit 200 by 200 image fits but is not preferred, and the 100 by 80 image is still returned because it is preferred.

Comments have to follow the behaviour. The class header says getBestPreview takes the widest among the preferred images. It needs to mention the height and depth tie-breaks and the bounded overload. The old javadoc on getBestPreview explains the maxWidth mechanics, which no longer exist. I will replace it with a description of the ranking and keep its worked example. The inline comments about resetting maxWidth and about a single qualifying image being returned go away along with that logic.

The new methods follow the file's style. They use fully qualified type names, final parameters, tab indentation, and the same try and finally that disposes the iterator through TypeUtils.isInstanceOf when it is a DisposableIterator. The helpers are private and static because they only read the images passed to them, so subclasses see just the new public overload.

A test should pin down a few cases. A width tie is resolved by height, and a height tie by bit depth. A full tie returns the earlier image. A preferred image beats a wider one-bit image. The bounded call picks the largest fitting preferred image. Nothing fitting yields the narrowest image. A bound of zero on one side leaves that side free. An empty list gives null for both calls. It should also check that the no-argument call returns the same image as before on lists without width ties.

@@ -4,7 +4,9 @@
  * the export choice to subclasses. Width, height, bit depth and saving all delegate to the image
  * returned by getExportTarget, which may defer to getBestPreview. getBestPreview prefers images
  * with more than one bit per pixel, or a memory size of exactly 32 KiB, and among those the
- * widest. Passing true to the constructor fills a default producer, creator tool and header text.
+ * widest, then the tallest, then the deepest; an overload taking a width and a height bound makes
+ * the same choice among the images that fit those bounds. Passing true to the constructor fills
+ * a default producer, creator tool and header text.
  */
 package app.geo.layer.image.eps;
 
@@ -130,6 +132,10 @@
 
 	public abstract boolean hasData();
 
+	private static boolean isPreferredPreview(final app.geo.layer.imaging.core.BaseImage preview) {
+		return preview.getMemorySize() == 32 * 1024 || preview.getBitsPerPixel() > 1;
+	}
+
 	@Override
 	public int getHeight() {
 		// Relies on getExportTarget returning an image whenever hasData is true; null options are
@@ -151,35 +157,87 @@
 	}
 
 	/**
-	 * Example: take a one-bit image of width 200 whose memory size is not 32 KiB, followed by two
-	 * images of widths 100 and 150 with more than one bit per pixel. This gives two candidates and
-	 * a maxWidth of 150, so the 150-wide image is returned. With only such one-bit images of
-	 * widths 200 and 300, there are no candidates and the 300-wide one is returned. An empty list
-	 * gives null.
+	 * Images with more than one bit per pixel, or a memory size of exactly 32 KiB, are preferred;
+	 * among the preferred ones, or among all images when none is preferred, the widest wins, a
+	 * tie in width goes to the taller image, a tie in height to the deeper one and a full tie to
+	 * the earlier one. Example: a one-bit image of width 200 whose memory size is not 32 KiB,
+	 * followed by two images of widths 100 and 150 with more than one bit per pixel, gives the
+	 * 150-wide image. With only such one-bit images of widths 200 and 300, the 300-wide one is
+	 * returned. An empty list gives null.
 	 */
 	public final app.geo.layer.imaging.core.BaseImage getBestPreview() {
+		return getBestPreview(0, 0);
+	}
+
+	/**
+	 * Only null or empty fields are filled, so values set before a later call are kept. The
+	 * creator tool text is the toString of a copy of a freshly created CipherEngine, which also
+	 * replaces metadataBuilder.
+	 */
+	public final void applyDefaults() {
+		if (app.geo.layer.image.internal.base.util.StringUtil2.isNullOrEmpty(producer)) {
+			producer = "ExampleSoft Graphics (c) ExampleSoft Inc.";
+		}
+		if (app.geo.layer.image.internal.base.util.StringUtil2.isNullOrEmpty(creatorTool)) {
+			this.setMetadataBuilder(app.geo.layer.image.internal.base.util.CipherEngine.create());
+			creatorTool = metadataBuilder.copy().toString();
+		}
+		if (app.geo.layer.image.internal.base.util.StringUtil2.isNullOrEmpty(headerText)) {
+			headerText = "PS-Adobe-3.0 EPSF-3.0";
+		}
+	}
+
+	private static boolean isLargerPreview(final app.geo.layer.imaging.core.BaseImage candidate,
+			final app.geo.layer.imaging.core.BaseImage current) {
+		if (candidate.getWidth() != current.getWidth()) {
+			return candidate.getWidth() > current.getWidth();
+		}
+		if (candidate.getHeight() != current.getHeight()) {
+			return candidate.getHeight() > current.getHeight();
+		}
+		return candidate.getBitsPerPixel() > current.getBitsPerPixel();
+	}
+
+	public final void setHeaderText(final String value) {
+		headerText = value;
+	}
+
+	public final String getProducer() {
+		return producer;
+	}
+
+	public abstract ResizableList<app.geo.layer.imaging.core.BaseImage> getPreviews();
+
+	/**
+	 * Makes the same choice as getBestPreview(), restricted to images no wider than maxWidth and
+	 * no taller than maxHeight; a bound of zero or less leaves that side unrestricted. When no
+	 * image fits, the smallest one (narrowest, then shortest, then shallowest) is returned. An
+	 * empty list gives null.
+	 */
+	public final app.geo.layer.imaging.core.BaseImage getBestPreview(final int maxWidth, final int maxHeight) {
 		ResizableList<app.geo.layer.imaging.core.BaseImage> previews = getPreviews();
 		if (previews.size() == 0) {
 			return null;
 		}
-		ResizableList<app.geo.layer.imaging.core.BaseImage> nonMonoPreview = new ResizableList<app.geo.layer.imaging.core.BaseImage>();
-		int maxWidth = 0;
+		app.geo.layer.imaging.core.BaseImage bestPreferred = null;
+		app.geo.layer.imaging.core.BaseImage bestAny = null;
+		app.geo.layer.imaging.core.BaseImage smallest = null;
 		ResizableList.ItemIterator<app.geo.layer.imaging.core.BaseImage> iterator = previews.itemIterator();
 		try {
 			while (iterator.hasNext()) {
 				app.geo.layer.imaging.core.BaseImage preview = iterator.next();
-				if (preview.getMemorySize() == 32 * 1024 || preview.getBitsPerPixel() > 1) {
-					// take the biggest preview with bpp more than 1
-					if (nonMonoPreview.size() == 0) {
-						// maxWidth is reset on the first qualifying image so that widths of
-						// one-bit images seen earlier stop counting; after that, one-bit images
-						// are ignored.
-						maxWidth = 0;
+				if (!fitsWithin(preview, maxWidth, maxHeight)) {
+					// only used when nothing fits, so every image has passed through here
+					if (smallest == null || isLargerPreview(smallest, preview)) {
+						smallest = preview;
 					}
-					nonMonoPreview.append(preview);
-					maxWidth = maxWidth < preview.getWidth() ? preview.getWidth() : maxWidth;
-				} else if (nonMonoPreview.size() == 0) {
-					maxWidth = maxWidth < preview.getWidth() ? preview.getWidth() : maxWidth;
+					continue;
+				}
+				if (bestAny == null || isLargerPreview(preview, bestAny)) {
+					bestAny = preview;
+				}
+				if (isPreferredPreview(preview) && (bestPreferred == null || isLargerPreview(preview, bestPreferred))) {
+					bestPreferred = preview;
 				}
 			}
 		} finally {
@@ -187,56 +245,11 @@
 				iterator.dispose();
 			}
 		}
-		// A single qualifying image is returned whatever its width.
-		if (nonMonoPreview.size() == 1) {
-			return nonMonoPreview.itemAt(0);
-		}
-		// select maximum preview size available
-		ResizableList<app.geo.layer.imaging.core.BaseImage> pvCollection = nonMonoPreview.size() > 1
-				? nonMonoPreview : previews;
-		ResizableList.ItemIterator<app.geo.layer.imaging.core.BaseImage> pvIterator = pvCollection.itemIterator();
-		try {
-			while (pvIterator.hasNext()) {
-				app.geo.layer.imaging.core.BaseImage pv = pvIterator.next();
-				if (pv.getWidth() == maxWidth) {
-					return pv;
-				}
-			}
-		} finally {
-			if (app.geo.layer.image.internal.base.types.TypeUtils.isInstanceOf(pvIterator, app.geo.layer.image.internal.base.util.DisposableIterator.class)) {
-				pvIterator.dispose();
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Only null or empty fields are filled, so values set before a later call are kept. The
-	 * creator tool text is the toString of a copy of a freshly created CipherEngine, which also
-	 * replaces metadataBuilder.
-	 */
-	public final void applyDefaults() {
-		if (app.geo.layer.image.internal.base.util.StringUtil2.isNullOrEmpty(producer)) {
-			producer = "ExampleSoft Graphics (c) ExampleSoft Inc.";
-		}
-		if (app.geo.layer.image.internal.base.util.StringUtil2.isNullOrEmpty(creatorTool)) {
-			this.setMetadataBuilder(app.geo.layer.image.internal.base.util.CipherEngine.create());
-			creatorTool = metadataBuilder.copy().toString();
-		}
-		if (app.geo.layer.image.internal.base.util.StringUtil2.isNullOrEmpty(headerText)) {
-			headerText = "PS-Adobe-3.0 EPSF-3.0";
-		}
-	}
-
-	public final void setHeaderText(final String value) {
-		headerText = value;
-	}
-
-	public final String getProducer() {
-		return producer;
-	}
-
-	public abstract ResizableList<app.geo.layer.imaging.core.BaseImage> getPreviews();
+		if (bestPreferred != null) {
+			return bestPreferred;
+		}
+		return bestAny != null ? bestAny : smallest;
+	}
 
 	public final int getSelectedIndex() {
 		return selectedIndex;
@@ -311,6 +324,12 @@
 		this.metadataBuilder = value.copy();
 	}
 
+	private static boolean fitsWithin(final app.geo.layer.imaging.core.BaseImage preview, final int maxWidth,
+			final int maxHeight) {
+		return (maxWidth <= 0 || preview.getWidth() <= maxWidth)
+				&& (maxHeight <= 0 || preview.getHeight() <= maxHeight);
+	}
+
 	public final String getDescription() {
 		return description;
 	}
